LoadingDialog's showSafely and dismissSafely are meant to be safe from any thread, but they only hand the call to the main thread. They never check whether the activity behind the dialog is still alive when that call finally runs. A background job that finishes after the user has left the screen can make the posted show fail because the window can no longer be added. The posted dismiss can likewise fail after the activity is destroyed. Both then crash the app. A late show should be dropped. A late dismiss should be skipped once the host is gone.

Today showSafely and dismissSafely each post a Runnable to the static mainHandler, and the Runnable calls show() or dismiss() with no check. The header comment presents them as the entry points for callers on other threads. That is how they get used: one screen calls showSafely and dismissSafely around some work, while others call show and dismiss directly on the UI thread. The word "safely" covers only the thread hop. It does not cover the gap between posting the call and running it.

That gap is where the problem lies. The dialog is built on whatever Context the caller passes in. Every construction I know of passes an activity (new LoadingDialog(this)). When the Runnable finally runs, that activity may already be finishing or destroyed. Calling Dialog.show() then asks the window manager to add a window with a dead token. This throws a BadTokenException on the main thread, and since nothing catches it, the app goes down. Calling Dialog.dismiss() after the activity is destroyed is also risky. The activity's teardown has most likely already torn down the leaked dialog window, so removing it again probably raises an IllegalArgumentException, because the view is no longer attached to the window manager.

Here is a concrete case. A background request calls showSafely, and the user presses back at once. The activity reaches isFinishing() == true before the posted Runnable runs. Under the present lines, show() runs anyway and throws. Under the new lines, the Runnable first asks whether the host can still take a window. The host is finishing, so the call is dropped and nothing is shown. In a second case the request completes after onDestroy and calls dismissSafely while the dialog still counts as showing. Under the present lines, dismiss() runs against a window that is gone. Under the new lines, the Runnable sees that the host is destroyed and skips the call.

To find the host, I walk the context chain. mContext is usually the activity itself. It could be a ContextWrapper around one, so I unwrap through getBaseContext() until I reach an Activity or run out of wrappers. If no activity turns up, I treat the host as alive and keep today's behaviour. The dialog cannot judge lifecycle for a context that has none, and I do not want to change what such callers get.

Show and dismiss need different conditions, so I use two checks rather than one. A show should be refused both while the activity is finishing and once it is destroyed, since in neither state should a new window appear. A dismiss should still go through while the activity is merely finishing. The window still exists then, and removing it is exactly what avoids a leaked-window warning. Only once the activity is destroyed should dismiss be skipped. So one helper answers "is the host destroyed" and another answers "can a window still be shown", and the second builds on the first.

Activity.isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). I guard that call with a Build.VERSION check. On older devices the destroyed check returns false. The finishing check still protects show there, and dismiss falls back to the current behaviour. I also add an isShowing() guard in the dismiss Runnable. Dialog already ignores a dismiss when it is not showing, so this changes nothing observable. It just makes the intent clear next to the lifecycle check.

I considered two other approaches. One is to wrap the posted calls in try/catch. That hides whatever else might go wrong inside show and dismiss. It also does not fit the file, which has no error handling anywhere. The other is to check the lifecycle when showSafely is called instead of when the Runnable runs. That misses the real race, because the activity can be alive at post time and gone at run time. The check has to sit inside run(). I leave the direct show() and dismiss() overrides alone. Callers on the UI thread invoke them synchronously from live activity code, and changing them would change what those callers get today.

Ordering on the shared handler stays as it is. A showSafely followed by a dismissSafely still runs in that order. If the host dies between the two, the show is dropped and the dismiss finds nothing showing, so both are harmless. If the show ran while the host was alive and the host is destroyed before the dismiss, the dismiss is skipped, and the window was presumably already removed during teardown.

Three imports are needed: Activity for the host check, ContextWrapper for unwrapping, and Build for the API level guard. The header comment currently says only that the calls are posted so other threads can use them. I extend it to say that the posted calls also check whether the host activity is still around, so the comment does not understate what the methods now promise.

A test should pin down the following. With an activity that is finishing, showSafely followed by idling the main looper leaves isShowing() false and throws nothing. With a shown dialog whose activity is then destroyed on API 17 or later, dismissSafely followed by idling the looper throws nothing. With a live activity, showSafely and then dismissSafely show and then hide the dialog exactly as before. With a plain non-activity context, showSafely still attempts the show, proving that the fallback keeps the old behaviour.

@@ -2,12 +2,17 @@
  * A dialog that cannot be cancelled, showing a progress bar and an info text over a half-dimmed
  * background. The layout is inflated once in the constructor. showSafely and dismissSafely post
  * show and dismiss to the main looper through one shared static Handler, so callers on other
- * threads can use them.
+ * threads can use them. When a posted call runs, it first checks the host activity: a show is
+ * dropped if the activity is finishing or destroyed, and a dismiss is skipped once it is
+ * destroyed, since its window is then already gone.
  */
 package com.calmevel.morespace.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -72,7 +77,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                show();
+                // The host may have gone away while this was queued; adding a window then fails.
+                if (canShowInHost()) {
+                    show();
+                }
             }
         });
 
@@ -90,7 +98,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // After the host is destroyed its windows are already removed; removing again fails.
+                if (isShowing() && !isHostDestroyed()) {
+                    dismiss();
+                }
             }
         });
 
@@ -100,4 +111,39 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Returns the Activity this dialog was built on, unwrapping ContextWrappers, or null if the
+     * context is not backed by one.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the host activity is destroyed. Always false without a host activity or below
+     * API 17, where the state cannot be asked.
+     */
+    private boolean isHostDestroyed() {
+        Activity activity = findHostActivity();
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * True when a new window may still be added: there is no host activity, or it is neither
+     * finishing nor destroyed.
+     */
+    private boolean canShowInHost() {
+        Activity activity = findHostActivity();
+        return activity == null || (!activity.isFinishing() && !isHostDestroyed());
+    }
 }
